The cost detail table reads its values straight from the Productos objects, but once a product's current or new cost changes after it has been added, nothing tells the table. The JTable keeps painting the old numbers until something else triggers a repaint, and callers have no way short of clearing and reloading every row to fix that. We need a way to tell the table that one row, one product, or all rows now hold new values. A refresh should keep the selection and scroll position and not rebuild the model.

Today the model has only two ways to notify listeners. addRow fires fireTableRowsInserted for the single index it appends, and clearData swaps in a fresh ArrayList and fires fireTableDataChanged. getValueAt never caches anything. It calls getCodigo, getDescripcion, getCosto or getCostoTemp on the product each time a cell renders. So the data is always current, but the view only learns that it should ask again when an event reaches it.

That is the gap. In a screen about costs, the "Nuevo Costo" column is the one a caller is most likely to change after loading, for example by recalculating getCostoTemp on each product. The model offers no event for that. A caller can reach the list through getDataList or a product through getRow and change it, and the JTable keeps the stale value on screen. The only way to force a refresh is clearData followed by re-adding every product. That throws away the selection and fires one insert event per row.

AbstractTableModel already has the right tool in fireTableRowsUpdated, and JTable handles it by repainting those rows while keeping selection and row count. I will expose it in three forms that fit how the model is used. updateRow(int row) covers a caller that knows the index, the same index getRow takes. updateProducto(Productos producto) covers a caller that holds the object it changed. refreshCosts() covers a bulk recalculation that touches every row. I considered simply making fireTableDataChanged public-facing through a single refresh method. But that event tells JTable that every row, and even the row count, may have changed, which clears the selection. That is exactly what this task wants to avoid, so the range-update event is the better fit.

For updateProducto I compare by identity (==) rather than using indexOf. indexOf goes through equals, and Productos probably defines equality on something like the code, so two distinct objects could match. The table renders the exact instances held in dataList, and the object whose state changed is the one that needs repainting, so identity is the precise test. addRow puts no limit on adding the same instance twice, so I update every position where it appears. The method returns whether anything was found, so a caller can tell that the product is not in this table, for instance after clearData has replaced the list.

Edge cases. updateRow with an index outside 0 to size minus one throws IndexOutOfBoundsException with the row number. Firing an update event for a nonexistent row would otherwise reach JTable and fail later in a less obvious place. This matches getRow, which also throws for a bad index through dataList.get. refreshCosts on an empty list returns without firing anything, because fireTableRowsUpdated(0, -1) would describe an inverted range. None of these methods touches readOnly or isCellEditable. Cells stay non-editable, and setValueAt stays empty.

Two examples. With three products loaded, a caller changes the new cost of the product at index 1. Today no event fires and the cell keeps showing the old value until something else repaints it. With updateRow(1), or updateProducto on that same instance, listeners receive a rows-updated event for rows 1 to 1 and the new cost appears. After a bulk recalculation on those three rows, refreshCosts fires a single update for rows 0 to 2. On an empty model it fires nothing.

Nothing existing changes behaviour. addRow, clearData, getValueAt and the column setup are untouched, so current callers see the same results and the same events. The header comment says the table shows whatever the objects hold when it renders. That stays true, but it needs a sentence saying a changed product must be reported through one of these methods before the view repaints it.

A test should attach a TableModelListener and check the event type UPDATE and the first and last rows for each method. It should check that updateProducto returns false for an instance that was never added, or that was dropped by clearData, and that it fires nothing then. It should also check that an instance added twice produces two events, that updateRow(-1) and updateRow(size) throw, and that refreshCosts on an empty model fires no event at all.

@@ -4,7 +4,9 @@
  * calls clearData so the table starts empty. addRow appends one product at a time and reports only
  * that inserted row to listeners, while clearData swaps in a fresh list and refreshes the whole
  * table. getValueAt reads straight from each product's getters, so the table shows whatever the
- * objects hold when it renders.
+ * objects hold when it renders. A product changed after being added must be reported with
+ * updateRow, updateProducto or refreshCosts so listeners repaint it; those fire row updates and
+ * keep the selection, unlike clearData.
  */
 package brimevel.tbm;
 
@@ -116,6 +118,17 @@
     }
 //////////////////////////////////////////////////////////////////////////////////////////
 
+    public void updateRow(int row) {
+
+        // Same range getRow accepts; a bad index fails here instead of inside the JTable.
+        if (row < 0 || row >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Fila: " + row);
+        }
+        fireTableRowsUpdated(row, row);
+
+    }
+//////////////////////////////////////////////////////////////////////////////////////////
+
     public void clearData() {
 
         readOnly = false;
@@ -139,6 +152,22 @@
     }
 /////////////////////////////////////////////////////////////////////////////////////////
 
+    public boolean updateProducto(Productos producto) {
+
+        // Compared by identity: the table renders these exact instances, and addRow allows the
+        // same one twice, so every position holding it is reported.
+        boolean found = false;
+        for (int row = 0; row < dataList.size(); row++) {
+            if (dataList.get(row) == producto) {
+                fireTableRowsUpdated(row, row);
+                found = true;
+            }
+        }
+        return (found);
+
+    }
+/////////////////////////////////////////////////////////////////////////////////////////
+
     public boolean isReadOnly() {
         return (readOnly);
     }
@@ -150,6 +179,18 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////
 
+    public void refreshCosts() {
+
+        // An empty list has no valid range to report.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        fireTableRowsUpdated(0, dataList.size() - 1);
+
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////
+
     public Class getModelClass() {
         return (Productos.class);
     }
